When fingerprint access is already granted but the device has no fingerprints enrolled, tapping "use Touch ID" opens a fingerprint dialog that can never succeed. In that case the user should be taken to the system security settings to add a fingerprint first.

The accept handler first records an interaction. If the USE_FINGERPRINT permission is missing, it requests it under code 44. Otherwise it calls target.showFingerprintDialog() straight away. Nothing in between asks whether the device has a sensor with any fingerprints registered. On a phone whose sensor is present but empty, the user sees a dialog waiting for a touch that can never match, and the only way out is to cancel. Login and signup both send people to this screen, so a new user on such a device hits this early.

The check belongs in the branch where the permission is already granted. The fingerprint APIs need that permission. If it is missing, the request-and-result path runs instead, and that path lives in the activity's onRequestPermissionsResult, not here, so I leave it alone. I use FingerprintManagerCompat from androidx.core. The file already depends on that library through ContextCompat, and the compat class safely reports false on platforms without fingerprint support. I only redirect when isHardwareDetected() is true and hasEnrolledFingerprints() is false. A device with no sensor at all keeps today's behaviour, because settings cannot fix that case. I could instead disable the button or show a message. Opening Settings.ACTION_SECURITY_SETTINGS lets the user fix the cause and come back, which is more useful.

Some builds may not resolve the security settings action. So I check resolveActivity against target.getPackageManager() before starting it, and fall back to showing the dialog as today if nothing resolves. The decline handler, the analytics event names, the request code and unbind all stay as they are. Two imports are needed: android.provider.Settings and FingerprintManagerCompat.

Examples, with the permission already granted. With a sensor and zero enrolled fingerprints, the current code shows the fingerprint dialog; the new code starts the security settings screen. With one enrolled fingerprint, both show the dialog. A test should pin down that with a sensor and zero enrolled fingerprints no dialog appears, and that with no hardware the dialog still appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import com.velroza.ui.request.map.RequestCareMapActivity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 public class EnrollTouchIdActivity$$ViewBinder<T extends EnrollTouchIdActivity>
     extends BaseActivity$$ViewBinder<T> {
@@ -42,6 +44,16 @@
               android.Manifest.permission.USE_FINGERPRINT
           }, 44);
         } else {
+          final FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(target);
+          if (fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints()) {
+            // A sensor with nothing enrolled can never match, so send the user to the system
+            // security settings to add a fingerprint first.
+            final Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            if (settingsIntent.resolveActivity(target.getPackageManager()) != null) {
+              target.startActivity(settingsIntent);
+              return;
+            }
+          }
           target.showFingerprintDialog();
         }
       }
